SearchToolbar2 calls onSearchTermChanged on every search-term listener for each text change, so a quickly typed word makes listeners react to every prefix. A screen should be able to give the toolbar a delay in milliseconds, so that listeners hear only the latest term once typing pauses.

Without a delay, everything stays as it is. Empty text is still reported at once, and searchQueryLiveData keeps receiving every edit. A submit must not be followed by a late report of the submitted text. Changing the delay reports a waiting term immediately, and detaching the toolbar drops it.

SearchTextChangeHandler ends each text change with two deliveries. It posts the text to searchQueryData, then loops over a copy of searchTermListeners and calls onSearchTermChanged on each one directly. Nothing sits between the edit and that loop, so a listener has no way to tell a prefix from a finished word. Any listener that does real work for a term, such as fetching suggestions, probably repeats that work for every character.

Take a user who types "shoe" with 100 ms between keys. Under the present lines, listeners get four calls: "s", "sh", "sho" and "shoe". With a delay of 300 ms, each new character replaces the term that was waiting, so listeners get one call with "shoe", 300 ms after the last key. With the default delay of 0, the same typing still gives the same four calls, each made synchronously inside the text callback.

I could leave the waiting to each listener, but then every screen would need its own timer, and each of those timers would have to be coordinated with the submit, which the toolbar already handles. The toolbar sees both the edits and the submit, so it is the right owner of the order between them. I keep one delay for the whole toolbar instead of one per listener, because a single pending term is enough for that and the existing addSearchTermListener signature stays as it is.

The default has to be 0. StandaloneCategoryNavigation registers itself as a search-term listener today, and other screens call setSearchQuery with a stored query; none of them asks for a delay, so their calls must keep arriving as they do now. A negative value has no sensible meaning, so I raise it to 0: a caller that passes -50 gets immediate reports.

Empty text deserves its own rule. When the user clears the field, a listener probably wants to drop its suggestions at once, and waiting would leave stale results next to an empty field. So an empty term cancels whatever is pending and goes out immediately, even with a delay set. If "sho" is waiting and the field is cleared, listeners get "" straight away and never hear "sho".

The submit is the case most likely to go wrong. If the user types "shoe" and presses search within the 300 ms, a plain timer would call onSearchTermChanged("shoe") after the search has already started, and a listener could reopen its suggestions on top of the results. I therefore report the waiting term at the start of the submit branch, before the term is read from the field. Listeners then see the change first and the submit second, as they do today. Reading the term afterwards also means that a listener which rewrites the text during onSearchTermChanged still affects the submitted term. With no delay there is nothing pending, so this step does nothing.

For the timer I use the view's own postDelayed and removeCallbacks, which need no extra handler and let me withdraw one specific Runnable. Keeping that Runnable in a field is what makes replacing, flushing and cancelling possible. The Runnable clears the field before it notifies, so a listener that changes the text from inside the callback can schedule a new report without having it wiped out afterwards.

Detaching needs care, because a callback that was already posted can still fire after the view has left the window. I cancel the pending term in onDetachedFromWindow, since the listeners probably belong to a screen that is going away. The price is that a toolbar which is detached and attached again does not report the term that was waiting, although searchQueryData has already been given it. Changing the delay while a term is waiting reports that term at once, so no report keeps running on the old timing.

One detail follows from reading the listener set when the report is made and not when the edit happens. A listener removed during the wait hears nothing more, which is what removal should mean. A listener added during the wait does receive the pending term, which I find acceptable because that term is still the current text. The LiveData post stays in the handler and is not delayed, so its observers notice no difference.

Tests should pin down that the default gives one synchronous call per edit, and that a 300 ms delay gives a single call with the last term. They should also check that clearing reports "" at once and discards the waiting term, and that a submit during the wait produces onSearchTermChanged before onQueryChanged with no second report later. Two more cases cover setting a new delay while a term waits, which reports it once, and detaching, after which nothing arrives. All of them need control over the main looper's clock, so that the delay can be stepped through exactly.

@@ -1,7 +1,8 @@
 /*
  * A toolbar with a search field, a bookmark button, a cart button with a count badge and, behind
  * the ImageSearch feature toggle, an image-search button. Each text edit goes through
- * SearchTextChangeHandler into searchQueryLiveData and the search-term listeners. A keyboard
+ * SearchTextChangeHandler into searchQueryLiveData and the search-term listeners; the listeners
+ * can be set to hear of it only after a pause in typing. A keyboard
  * submit goes to both the QueryListener set and the SearchTermListener set. Focus, bookmark state
  * and bookmark visibility are also published as LiveData. The field's end padding is shared state:
  * updateSearchPadding widens it to leave room for the image-search button, hideImageSearch shrinks
@@ -80,6 +81,15 @@
     private var hasCartItems = false
     private val searchTermListeners = mutableSetOf<SearchToolbar.SearchTermListener>()
     private var actionListener: SearchToolbar.ToolbarActionListener? = null
+    /**
+     * Milliseconds to wait after the last edit before onSearchTermChanged is called; 0 reports
+     * every edit at once.
+     */
+    private var searchTermChangeDelay = 0L
+    /**
+     * Reports the latest edit that is still waiting for the delay, or null when none is waiting.
+     */
+    private var pendingTermChange: Runnable? = null
 
     init {
         binding.toolbarSearch.setBackgroundColor(ResourceIdsMain.searchFieldBackground.toColorInt(context))
@@ -89,6 +99,8 @@
         // submit key runs the search.
         binding.toolbarSearch.setOnEditorActionListener { _, id, event ->
             if (id == EditorInfo.IME_ACTION_SEARCH || event.isSubmitKey) {
+                // A waiting change is reported first, so that it cannot arrive after the submit.
+                flushSearchTermChange()
                 val term = binding.toolbarSearch.text.toString()
                 // QueryListeners receive every submitted term, empty ones included.
                 searchListeners.forEach {
@@ -218,6 +230,17 @@
         searchTermListeners.remove(listener)
     }
 
+    /**
+     * Makes onSearchTermChanged wait until the text has been unchanged for delayMillis, so that
+     * listeners get only the latest term. Empty text is still reported at once. 0, the default,
+     * and negative values report every edit at once. searchQueryLiveData is not delayed.
+     */
+    fun setSearchTermChangeDelay(delayMillis: Long) {
+        // A change that waits under the old delay is reported now.
+        flushSearchTermChange()
+        searchTermChangeDelay = delayMillis.coerceAtLeast(0L)
+    }
+
     /** Receives the back, bookmark and image-search clicks. */
     fun setToolbarActionListener(listener: SearchToolbar.ToolbarActionListener?) {
         actionListener = listener
@@ -321,6 +344,41 @@
         binding.cart.badge.text = if (hasCartItems) cartItemsSize.toString() else ""
         binding.cart.badge.visibility = if (hasCartItems) VISIBLE else GONE
         updateInsets()
+    }
+
+    override fun onDetachedFromWindow() {
+        // A posted callback could still fire after the detach, so a waiting change is dropped.
+        cancelSearchTermChange()
+        super.onDetachedFromWindow()
+    }
+
+    private fun reportSearchTermChange(term: String) {
+        cancelSearchTermChange()
+        if (searchTermChangeDelay == 0L || term.isEmpty()) {
+            notifySearchTermChanged(term)
+            return
+        }
+        val change = Runnable {
+            pendingTermChange = null
+            notifySearchTermChanged(term)
+        }
+        pendingTermChange = change
+        postDelayed(change, searchTermChangeDelay)
+    }
+
+    private fun flushSearchTermChange() {
+        val change = pendingTermChange ?: return
+        removeCallbacks(change)
+        change.run()
+    }
+
+    private fun cancelSearchTermChange() {
+        pendingTermChange?.let { removeCallbacks(it) }
+        pendingTermChange = null
+    }
+
+    private fun notifySearchTermChanged(term: String) {
+        searchTermListeners.toList().forEach { it.onSearchTermChanged(term) }
     }
 
     private fun updateSearchPadding() {
@@ -387,7 +445,7 @@
             // A null Editable is reported as an empty string to both the LiveData and the
             // listeners.
             toolbar.searchQueryData.postValue(editable?.toString() ?: "")
-            toolbar.searchTermListeners.toList().forEach { it.onSearchTermChanged(editable?.toString() ?: "") }
+            toolbar.reportSearchTermChange(editable?.toString() ?: "")
         }
 
         private fun clearSearchText(view: View) {
